When a double tap zooms in, or when a pinch past the maximum zoom springs back on release, the animation always scales about the centre of the image. The spot the user touched slides away and can leave the view entirely, so they have to drag to find it again.

Please add an opt-in setting, `setZoomAtTouch​Enable(enable: Boolean)`, that makes both animations hold the touched point in place as far as the image bounds allow, ending without a gap that needs a second correction. It should be off by default, so existing screens keep the centre zoom.

`animateScale` takes only a target scale. It works out `deltaX` and `deltaY` as the offset of the centre of `imageRect` from the centre of `viewRect`, and every frame calls `postScale` about the view centre plus that offset. The fixed point of the animation is therefore always the image centre, whatever the user touched.

The touched point is nevertheless known. `onDoubleTap` calls `setPivotFromTouch(e.x, e.y)` immediately before it calls `animateScale`, and `pivot` holds the result in drawable coordinates. `animateScale` never reads it. The other caller is the over-zoom branch of `resizeImageView`, which calls `animateScale(maxScale)` when `currentScale` exceeds `maxScale`. At that moment `pivot` probably still holds the midpoint of the last pinch, because its comment ties it to `preScale` during a zoom.

A concrete case shows the effect. I take a view of 1000x2000 and a drawable of 2000x1000, so the fitted image is 1000x500 with its top at 750. A double tap at (200, 800) with `maxScale` at 4 animates to scale 2.5. Under the present lines the centre is (500, 1000), so the tapped x ends at 500 + (200 - 500) * 2.5, which is -250. The detail the user tapped is now outside the view.

The simplest remedy would be to scale about the touch itself. That works horizontally here, but vertically the image is only 1250 tall at the end and still fits in 2000. Scaling about y = 800 would leave its top at 675, whereas the centred position is 375. The animation's end listener calls `resizeImageView(null)`, so the user would see a zoom followed by a separate slide. I want the zoom to land in its final position directly.

So I compute the end position first and derive the zoom centre from it, separately for each axis. If the enlarged image is no longer than the view on that axis, it ends centred. Otherwise its leading edge ends where a zoom about the touch would put it, limited to the range from `viewSize - endSize` to 0, so neither edge leaves a gap. Zooming about a point c moves `start` to c + (start - c) * ratio, and solving that for c gives the centre. The division by `1 - ratio` is safe because `animateScale` already returns when `deltaScale` is exactly 1.

With the double tap above, `setPivotFromTouch` stores (400, 100) at a `displayScale` of 0.5, and mapping that back gives (200, 800). Horizontally the image ends with its left edge at -300 and the computed centre is 200, so the tapped x stays at 200. Vertically the result is 1000 for any touch, and the image ends centred with its top at 375. When the resize check runs afterwards, the position already agrees with the centred one.

Limiting matters when the enlarged image outgrows the view on the loose axis. In the same view, an image 1000 tall starts at 500 and becomes 2500 tall. A tap at y = 520 would put the top at 470, leaving a gap above the image, so the limit sets it to 0. The centre becomes about 833.3, and the tapped y ends at about 50. The touched point does move in this case, which is why the promise is only to hold it as far as the bounds allow.

The same calculation serves the spring-back, where the ratio is below 1. Suppose the image fills the 1000x2000 view when fitted and a pinch about x = 200 takes it to scale 5, so its left edge is at -800 and its width is 5000. Shrinking to 4 about the image centre, which is x = 1700, moves the pinched point from 200 to 500. With the new centre the left edge ends at -600 and the point stays at 200.

I read `pivot` inside `animateScale` rather than passing a touch point through both callers. `onDoubleTap` sets it just before the call, and the over-zoom branch has no touch event of its own to pass. The field stays `internal` with the same meaning. Two animation classes elsewhere in the program cast their target to this view and may depend on it, so I would rather not change its units. Its comment says it is always used with `preScale`, which stops being true, so that comment has to be corrected.

The setting is off by default because the centre zoom is what existing screens get now. With it off, the centre is still taken from `imageRect`, and the offset goes through the same `roundToFormat` call, so the numbers are identical to today's. I keep the offset form for both modes, which also leaves the per-frame `postScale` call and its `stepScale` logic alone. The setter follows the style of `setScrollEnableWhenNotScale`, with its own private flag beside `scrollWhenNotScaled`.

Rounding deserves some care. The offset is rounded to one decimal, and that error affects the end position only in proportion to `deltaScale - 1`, so it is a small fraction of a pixel in these examples. If the over-zoom is tiny and the image also has a large gap to close, the computed centre can lie far outside the view and small errors in the measured scale are magnified. The existing call to `resizeImageView(null)` at the end of the animation remains as the fallback for that.

Tests should pin down the final matrix for the double tap at (200, 800), with the setting on and with it off: left edge -300 against -750, and top 375 in both. They should also cover the tap at y = 520 ending with the top at 0, and the spring-back from scale 5 to 4 keeping x = 200 in place. One further check should confirm that no second resize animation starts once the double-tap zoom has landed.

@@ -67,7 +67,8 @@
     private val startPoint = PointF()
     private val secondPoint = PointF()
     /**
-     * Zoom pivot in drawable (pre-matrix) coordinates, because it is always used with preScale.
+     * Zoom pivot in drawable (pre-matrix) coordinates, as preScale expects; animateScale maps it
+     * back to view coordinates when zoomAtTouch is set.
      */
     internal val pivot = PointF()
     /**
@@ -129,6 +130,11 @@
      * 控制当图片未放大，通过touch进行移动图片，是否生效
      */
     private var scrollWhenNotScaled = true
+
+    /**
+     * When true, zoom animations hold the last touched point in place instead of the image centre.
+     */
+    private var zoomAtTouch = false
 
     /**
      * Rounds to whole numbers, half up; used when comparing resize start and end rects.
@@ -168,23 +174,38 @@
     }
 
     /**
-     * Animates from currentScale to scale about the image centre; equal scales return without
-     * animating.
+     * Animates from currentScale to scale about the image centre, or about the touched point when
+     * zoomAtTouch is set; equal scales return without animating.
      */
     private fun animateScale(scale: Float) {
         val deltaScale = scale / currentScale
         if (deltaScale == 1f) {
             return
         }
-        // imageRect and the displayed image share a centre, so this offset plus the view centre
-        // gives the image centre at the start, which stays the pivot throughout.
-        val deltaX = roundToFormat(imageRect.centerX() - viewRect.centerX(), decimalFormat)
-        val deltaY = roundToFormat(imageRect.centerY() - viewRect.centerY(), decimalFormat)
+        val centerX: Float
+        val centerY: Float
+        if (zoomAtTouch) {
+            centerX = findZoomCenter(
+                displayRect.left + pivot.x * displayScale,
+                displayRect.left, displayRect.width(), viewRect.width(), deltaScale
+            )
+            centerY = findZoomCenter(
+                displayRect.top + pivot.y * displayScale,
+                displayRect.top, displayRect.height(), viewRect.height(), deltaScale
+            )
+        } else {
+            // imageRect and the displayed image share a centre.
+            centerX = imageRect.centerX()
+            centerY = imageRect.centerY()
+        }
+        // This offset plus the view centre gives the zoom centre, which stays fixed throughout.
+        val deltaX = roundToFormat(centerX - viewRect.centerX(), decimalFormat)
+        val deltaY = roundToFormat(centerY - viewRect.centerY(), decimalFormat)
         val startScale = currentScale
         animator = ValueAnimator.ofFloat(1f, deltaScale).apply {
             duration = 300
             addUpdateListener { animation ->
-                // 以动画开始时的图片中心为缩放中心
+                // 以动画开始时确定的缩放中心进行缩放
                 val value = animation.animatedValue as Float
                 // value is the total scale relative to startScale; dividing by the live
                 // currentScale gives the step still needed. Example: startScale 1, value 2,
@@ -248,6 +269,30 @@
     }
 
     /**
+     * Finds, for one axis in view coordinates, the centre of a zoom by ratio that holds touch in
+     * place as far as the view limits allow. start and size describe the displayed image; ratio
+     * must not be 1. E.g. start 0, size 1000, viewSize 1000, ratio 2.5 and touch 200 give 200.
+     */
+    private fun findZoomCenter(
+        touch: Float,
+        start: Float,
+        size: Float,
+        viewSize: Float,
+        ratio: Float
+    ): Float {
+        val endSize = size * ratio
+        val endStart = if (endSize <= viewSize) {
+            // An image that still fits on this axis ends centred.
+            (viewSize - endSize) / 2
+        } else {
+            // A longer one must not leave a gap at either edge.
+            (touch + (start - touch) * ratio).coerceIn(viewSize - endSize, 0f)
+        }
+        // Zooming about c moves start to c + (start - c) * ratio; solved here for c.
+        return (endStart - start * ratio) / (1 - ratio)
+    }
+
+    /**
      * Converts view coordinates to drawable pixels, e.g. touch x 300 with displayRect.left 100 and
      * displayScale 0.5 gives pivot x 400.
      */
@@ -303,7 +348,7 @@
         } else {
             when {
                 // Over-zoom is corrected by animating scale; that animation's end calls back here
-                // to fix the position.
+                // to fix the position. With zoomAtTouch it shrinks about the last pivot.
                 currentScale > maxScale -> {
                     animateScale(maxScale)
                     return
@@ -621,6 +666,14 @@
     }
 
     /**
+     * When true, double-tap zoom and the spring-back from over-zoom keep the touched point in
+     * place as far as the image bounds allow; when false (default) they use the image centre.
+     */
+    fun setZoomAtTouchEnable(enable: Boolean) {
+        zoomAtTouch = enable
+    }
+
+    /**
      * Pinch state: span and matrix captured at pinch start, the current factor, and a working copy
      * the factor is applied to.
      */
@@ -719,6 +772,7 @@
             if (currentScale != 1f) {
                 resizeImageView(null, true)
             } else if (currentScale < maxScale) {
+                // animateScale holds this point in place when zoomAtTouch is set.
                 setPivotFromTouch(e.x, e.y)
                 animateScale(min(currentScale + 1.5f, maxScale))
             } else {
